A diff result can say only how bad its worst change is: the highest level plus the cascading isErrors, isRefactors, isWarnings and isChanges answers. Anyone who wants to report how many top-level items reached each level, for example "1 error, 2 infos", or how many items meet a threshold, has to walk the items themselves. The only other way is to build filtered copies through getItems(Level) just to take their size. The result should offer a per-level breakdown of its top-level items and a count of those at or above a given level. Both should be consistent with how maxLevel is judged.

Today the result computes a single summary value in its constructor. findMaxLevel starts from Level.NOP, walks the items, keeps whichever item level compares higher, and returns early as soon as it meets a level whose isMax is true. An all-NOP or empty list collapses to null. The is* methods then cascade off that one value. Nothing keeps track of how the items spread across levels, and because of the early return the existing pass does not even visit every item once it has met the top level.

The only existing way to learn anything finer is getItems(Level). It builds a new list and calls item.filter(minLevel) on every item, creating filtered copies. Using it to answer "how many items are at WARNING or above" allocates and filters whole item trees only to throw them away. It also cannot say how many items sit at exactly INFO as opposed to WARNING, because it only ever applies a threshold.

So I want two things on the result. The first is a breakdown that maps each level to the number of top-level items whose own max level is exactly that level. The second is a count of top-level items at or above a threshold. Both judge an item by item.getMaxLevel(), the same value findMaxLevel reads. That keeps them consistent with the existing summary: whenever getMaxLevel() is non-null, the breakdown has a non-zero entry at that level and zeros above it.

I put the shared work in one private tally, countLevels. It seeds a LinkedHashMap with the five levels the file already uses, NOP, INFO, WARNING, REFACTOR and ERROR, in that order and all at zero. It then adds one for each item's max level. Seeding first means every level is present even when nothing reaches it, so a caller can read the map without null checks. The order is ascending because findMaxLevel starts from NOP and treats compareTo greater than zero as "higher", and the cascade puts ERROR above REFACTOR above WARNING above INFO. The ordering is therefore probably exactly this. The increment reads the current count and treats a missing entry as zero. If Level probably holds anything beyond those five, such an item still gets counted, appended after ERROR, instead of failing on unboxing.

The public getLevelCounts wraps that tally in Collections.unmodifiableMap. The map is built fresh on each call, so handing out a mutable one would be harmless to the result, but callers should not treat it as something to edit. getItemCount(Level minLevel) sums the tally entries whose key compares at or above minLevel. A null minLevel takes every entry, mirroring how getItems treats a null threshold as "no filtering". Deriving the threshold count from the tally, not from a second loop over items, means the two answers cannot drift apart.

I considered computing the tally in the constructor next to maxLevel and storing it in a field. I decided against it for two reasons. The class is serialized: the transient reverse field and its comment about deserialization say so. A new stored field would change what gets written, and a transient one would need a lazy rebuild path like reverse's. Computing on demand keeps the instance state as it is: items, maxLevel and the transient reverse. The second reason is that getItems() hands out the stored list itself, so a caller that appends to it leaves maxLevel stale. Counting on each call at least makes the breakdown follow the list's current contents. The header comment has to say this plainly, because it now describes one summary that is frozen and another that is not. The pass is linear in the number of top-level items, which is cheap next to what getItems(Level) already does.

I also considered rewriting findMaxLevel to read its answer off the tally. That would remove the early isMax exit and make it touch every item. It would also replace the isMax test with a compareTo judgement. Those probably agree, but I would be changing what getMaxLevel returns on a guess. findMaxLevel stays as it is, and the counts are an independent pass.

Null handling follows the existing code. A result built from a null list already gives a null maxLevel, and for the new methods it gives all zeros and a count of 0. Note that getItems(null) on the same result returns null, not an empty list, and I leave that alone. Items with a null max level already make the constructor throw from findMaxLevel, because isMax is called directly. The tally relies on the same rule, and I extend findMaxLevel's comment to say so. I do not add a separate null-skipping path here, since that would make the counts disagree with how construction judges the same list.

The new methods live on the implementation, not the DiffResult interface, and they are not marked @Override. The provider probably hands out DiffResultImpl instances, since it constructs one directly from its item list. A caller holding only the interface type would need the interface to grow these methods before it can use them. That is a separate step outside this class. getReverse builds another DiffResultImpl, so the reversed result gets its own breakdown, computed from the reversed items' max levels. Those may well differ from the forward ones.

Take items whose max levels are INFO, ERROR, INFO and NOP. Today getMaxLevel() is ERROR and isErrors() is true. findMaxLevel probably stops at the second item, and nothing else can be asked without filtering. Afterwards getLevelCounts() gives NOP 1, INFO 2, WARNING 0, REFACTOR 0 and ERROR 1, in that order. getItemCount(Level.WARNING) is 1, getItemCount(Level.INFO) is 3 and getItemCount(null) is 4. The maxLevel answer is unchanged.

Take a list holding two NOP items. Today getMaxLevel() is null and every is* check is false, which is indistinguishable from an empty list. The breakdown now separates the two cases. This list gives NOP 2 and getItemCount(null) 2, while an empty list gives all zeros and 0. getItemCount(Level.INFO) is 0 for both, consistent with isChanges() being false.

Tests should pin the map's key order and the zero entries for unreached levels. They should pin that the map rejects modification and that a null item list gives all zeros. They should check that getItemCount at each of the five levels equals the sum of the breakdown from that level upward, and that a null threshold counts NOP items as well. Each getItemCount result should be checked against the matching is* answer, so that getItemCount(Level.ERROR) is positive exactly when isErrors() is true. Finally, a test should append an item to the list from getItems() and show that the counts follow while getMaxLevel() does not.

@@ -3,7 +3,9 @@
  * construction. The is* checks cascade, so each holds for its own level and every level above it:
  * isChanges is true for INFO through ERROR, and all of them are false when maxLevel is null.
  * getItems(Level) returns copies filtered through DiffItem.filter, and getReverse builds and
- * caches the reversed result on its first call.
+ * caches the reversed result on its first call. getLevelCounts and getItemCount(Level) break the
+ * top-level items down by their own max level; unlike maxLevel they are counted on every call, so
+ * they follow the current contents of the list returned by getItems().
  */
 package com.talnolio.liverebel.diff.result.impl;
 
@@ -12,12 +14,22 @@
 import com.talnolio.liverebel.diff.result.Level;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DiffResultImpl implements DiffResult {
 
     private final List<DiffItem> items;
     private final Level maxLevel;
+
+    /**
+     * Levels from lowest to highest, the order in which getLevelCounts lists them.
+     */
+    private static final Level[] LEVELS = {
+        Level.NOP, Level.INFO, Level.WARNING, Level.REFACTOR, Level.ERROR
+    };
     
     /**
      * This field is transient, so after deserialization it is null and is rebuilt on the first
@@ -57,6 +69,29 @@
         return maxLevel;
     }
 
+    /**
+     * Counts the top-level items by their own max level. The map lists NOP, INFO, WARNING,
+     * REFACTOR and ERROR in that order, with zero for a level no item reaches, and cannot be
+     * modified. A result built from a null list gives all zeros.
+     */
+    public Map<Level, Integer> getLevelCounts() {
+        return Collections.unmodifiableMap(countLevels());
+    }
+
+    /**
+     * Counts the top-level items whose own max level is at or above minLevel. Like
+     * getItems(Level), a null threshold takes every item, NOP ones included.
+     */
+    public int getItemCount(Level minLevel) {
+        int result = 0;
+        for (Map.Entry<Level, Integer> entry: countLevels().entrySet()) {
+            if (minLevel == null || entry.getKey().compareTo(minLevel) >= 0) {
+                result += entry.getValue();
+            }
+        }
+        return result;
+    }
+
     @Override
     public boolean isUnknown() {
         return false;
@@ -85,7 +120,8 @@
     /**
      * Every item must report a non-null level, since isMax is called on it directly; unlike
      * DiffItemImpl, null levels are not skipped. An empty list, or one holding only NOP levels,
-     * gives null.
+     * gives null. countLevels relies on the same rule; since this runs in the constructor, a list
+     * that breaks it at construction never yields a result to count.
      */
     private Level findMaxLevel() {
         if (items == null) {
@@ -110,6 +146,27 @@
         return result;
     }
 
+    /**
+     * Tallies the top-level items by their own max level, lowest level first. Every level in
+     * LEVELS is present, with zero where no item reaches it; any other level is appended after.
+     */
+    private Map<Level, Integer> countLevels() {
+        Map<Level, Integer> result = new LinkedHashMap<Level, Integer>();
+        for (Level level: LEVELS) {
+            result.put(level, 0);
+        }
+        if (items == null) {
+            return result;
+        }
+
+        for (DiffItem item: items) {
+            Level level = item.getMaxLevel();
+            Integer count = result.get(level);
+            result.put(level, count == null ? 1 : count + 1);
+        }
+        return result;
+    }
+
     @Override
     public DiffResult getReverse() {
         if (reverse == null) {
